The opcode switch in ArgFunction.invoke is hard to change safely. Several behaviours are written out more than once: setting only a content description, setting it with a role, and removing an app row by id. The cases that spell out text, add an app to a row and split a comma list all lean on one counter declared for the whole method. Numbered locals pile up because every case shares one scope. Each of these behaviours, and widget removal, should exist once and read on its own. Every opcode must keep its present result, error and message.

What invoke does is decided by one opcode byte, and the whole body is a single switch. Since a Java switch block is one scope, each case has to avoid the local names of the others. That explains keptRows beside keptRows2, c2 beside c3, and arrayList2, arrayList3 and arrayList4. The numbers carry no meaning. They only keep the compiler satisfied, and they make it harder to see that two cases do the same work.

Some cases really do the same work. Opcodes 7 and 16 both walk the rows of a LauncherConfig, keep those whose id differs from the argument, copy the ItemSelection with 14 and copy the config with 29360127. The comment in 16 even says it is the same removal as opcode 7. Opcodes 9 and 10 both set the content description and role 5. Opcodes 1, 13 and 17 set only the content description, which is also what the default branch does. A correction to any of these has to be made in every twin, and nothing reminds anyone to do so.

The second problem is the counter i, set to 0 before the switch. Opcode 0 uses it as a loop index and opcode 22 uses it to walk a list. Opcode 2 never counts anything, yet it passes i as the second argument of RequestException. That argument is 0 only because nothing has advanced i by then. Someone tidying the counter could change an error argument without noticing. The value belongs there as a literal 0.

I want one place per behaviour, and a scope of its own for each case that runs a loop or a check. For identical cases, stacked labels are the plainest tool: 7 with 16, 9 with 10, and 1, 13 and 17 directly above default. I could simply drop 1, 13 and 17 and let them fall to default, but then nothing would show that they are opcodes with a purpose. Keeping the labels preserves that knowledge at the cost of three lines.

For the longer bodies I prefer small private static methods. Braces around each case would also end the name clashes, but invoke would stay just as long and the steps would still have no names. Splitting the class into one function class per opcode would go further, but callers construct ArgFunction with a string and a byte, so that would reach well beyond this job. The constructors and the opcode numbers therefore stay as they are.

Spelling out text treats lengths zero and one separately today: EmptyItemList.INSTANCE for empty text, CollectionUtils2.listOf for a single character, and an ArrayList filled by the loop otherwise. One loop covers all three, because it runs zero times, once, or once per position. The join with a space stays in the case with the same arguments. With "42", the present lines build the list [4, 2] and join it to "4 2"; the new lines build the same list and join it identically. With "7", a single-element list is joined either way. For empty text, joinToString receives an empty ArrayList instead of the shared empty list, and it probably only iterates, so the result should be the same empty string.

Adding an app needs the most care, since the order of the checks matters. Today an app is refused when it is absent and the row holds at least 100 entries, and an app already present returns the same row object. I put the containment question first and return the row at once, then check the size, then copy. Take a row of 100 apps: adding one it already holds returns that same row before and after, while adding a new one throws RequestException with the same two texts and 0. With 99 apps, a new one is still accepted and makes 100.

RequestException may be a checked exception. Inside invoke that never mattered, because the surrounding catch takes any Throwable and hands it to sneakyThrow. A separate method has to declare a checked exception, so addApp states throws RequestException, which is legal whichever kind it is. The catch in invoke still receives the exception and rethrows it unwrapped. The only trace of the move is an extra stack frame.

Row removal becomes one method taking the config and the row id. It keeps the order of the remaining rows and drops every row with that id, not just the first. Widget removal has the same shape on another list and its own mask, 33554415. I move it out as well, but I do not merge the two: one goes through an ItemSelection and the other passes the list straight to the config copy, so a shared filter would need an id accessor and would hide more than it saves.

Splitting the list for an ArrivalRequest currently takes two passes: one trims every part into arrayList2, and a second copies the non-empty parts into arrayList3. A single pass that trims a part and keeps it when its length is above zero gives the same list. For "12, 3A,,x", the split yields "12", "", "3A", "", "x", and both forms keep "12", "3A", "x" in that order. The copy still gets an ArrayList and the value 7. Text made only of commas and spaces still gives an empty list.

With that loop rewritten as a for-each, the explicit Iterator goes away, and as far as I can tell so does the only use of its import, so the import leaves too. The declaration of i goes for the same reason once the three cases no longer touch it. If another case still read it, the compiler would say so at once, which makes this a safe thing to remove.

Callers need no change. CityCodes passes opcodes 2 and 3 with an app, PlaybackIndicators passes 9 with a label, and LoadingContentLambda passes 28. The last one matters here: 28 has no label of its own and relies on default, so default has to remain a real branch next to the stacked labels, and its comment should say that unlisted opcodes land there.

The casts deserve a thought as well. An input of the wrong type should still fail with ClassCastException before any work starts. I keep the cast of obj in the case itself, as the first argument of each call, so it is evaluated before the argument string is used. In the split case the cast also comes before the splitting, as it does now.

Tests should pin the pairs first: 7 and 16 give equal configs for the same id, including when two rows share it, and 9 and 10 both set role 5. Opcodes 1, 13, 17 and 28 should set the description alone. After that come the limits of adding an app: 99 entries, 100 with a new app, and 100 with a present one checked by object identity. Empty, one-character and longer text cover spelling out, and the "12, 3A,,x" input covers the split. All of these should hold against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -12,7 +12,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,56 +36,15 @@
     public final Object invoke(Object obj) {
         try {
             Unit unit2 = Unit.INSTANCE;
-            int i = 0;
             Object obj2 = this.arg;
             switch (this.opcode) {
                 case 0:
                     ResultCallback dispatchNodeCallback = (ResultCallback) obj;
-                    String text = (String) obj2;
                     // Spells the text out character by character, separated by spaces
-                    int length = text.length();
-                    List charList;
-                    // Empty text yields an empty list and one character a single-element list;
-                    // longer text gets one Character entry per position, so "42" becomes the list
-                    // [4, 2] before joining.
-                    if (length != 0) {
-                        if (length != 1) {
-                            ArrayList chars = new ArrayList(text.length());
-                            charList = chars;
-                            for (; i < text.length(); i++) {
-                                chars.add(Character.valueOf(text.charAt(i)));
-                            }
-                        } else {
-                            charList = CollectionUtils2.listOf(text.charAt(0));
-                        }
-                    } else {
-                        charList = EmptyItemList.INSTANCE;
-                    }
-                    NodeUtil.setContentDescription(dispatchNodeCallback, CollectionUtils.joinToString(charList, " ", null, null, null, 62));
-                    return unit2;
-                case 1:
-                    ResultCallback dispatchNodeCallback2 = (ResultCallback) obj;
-                    NodeUtil.setContentDescription(dispatchNodeCallback2, (String) obj2);
+                    NodeUtil.setContentDescription(dispatchNodeCallback, CollectionUtils.joinToString(charactersOf((String) obj2), " ", null, null, null, 62));
                     return unit2;
                 case 2:
-                    AppRow row = (AppRow) obj;
-                    String str = (String) obj2;
-                    List list2 = row.apps;
-                    // A new app is refused once the row already holds 100 entries, while an app
-                    // that is already present passes this check even at the limit. The message
-                    // comes from translateText with the Italian and English pair, and the second
-                    // argument passed is 0.
-                    if (!list2.contains(str) && list2.size() >= 100) {
-                        throw new RequestException(SharedUtilsKt.translateText("Al massimo 100 app per riga", "At most 100 apps per row"), i);
-                    }
-                    boolean contains = list2.contains(str);
-                    AppRow appRow = row;
-                    // Adding an app already in the row returns the same row object, so duplicates
-                    // never enter the list.
-                    if (!contains) {
-                        appRow = AppRow.copy(row, null, CollectionUtils.plus((String) obj2, list2), 3);
-                    }
-                    return appRow;
+                    return addApp((AppRow) obj, (String) obj2);
                 case 3:
                     AppRow row2 = (AppRow) obj;
                     // Returns a copy of the row whose app list no longer has the given app.
@@ -105,31 +63,17 @@
                     CacheEntry WeightedValue3 = (CacheEntry) obj;
                     return CacheEntry.removeKey(WeightedValue3, (String) obj2);
                 case 7:
-                    LauncherConfig config = (LauncherConfig) obj;
-                    ItemSelection rows = config.rows;
-                    ArrayList keptRows = new ArrayList();
-                    // Keeps every row whose id differs from the argument, so all rows with that id
-                    // are dropped; the selection copy then carries the filtered list.
-                    for (Object rowItem : rows.items) {
-                        if (!ObjectUtils.areEqual(((AppRow) rowItem).id, (String) obj2)) {
-                            keptRows.add(rowItem);
-                        }
-                    }
-                    ItemSelection c2 = ItemSelection.copy(rows, keptRows, false, false, 0, 14);
-                    return LauncherConfig.copy$default(config, null, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, null, null, null, c2, null, null, 29360127);
+                case 16:
+                    return removeRow((LauncherConfig) obj, (String) obj2);
                 case 8:
                     LauncherConfig config2 = (LauncherConfig) obj;
                     // Drops the custom icon stored under the argument key from the config's map.
                     return LauncherConfig.copy$default(config2, null, null, null, null, null, null, false, null, false, null, null, null, MapUtils.minus((String) obj2, config2.customIcons), false, null, null, null, null, null, null, null, null, 33521663);
                 case 9:
+                case 10:
                     ResultCallback dispatchNodeCallback3 = (ResultCallback) obj;
                     NodeUtil.setContentDescription(dispatchNodeCallback3, (String) obj2);
                     NodeUtil.setRole(dispatchNodeCallback3, 5);
-                    return unit2;
-                case 10:
-                    ResultCallback dispatchNodeCallback4 = (ResultCallback) obj;
-                    NodeUtil.setContentDescription(dispatchNodeCallback4, (String) obj2);
-                    NodeUtil.setRole(dispatchNodeCallback4, 5);
                     return unit2;
                 case 11:
                     LinkData linkData = (LinkData) obj;
@@ -139,10 +83,6 @@
                 case 12:
                     LinkData linkData2 = (LinkData) obj;
                     return LinkData.copy(linkData2, null, null, false, CollectionUtils.minus(linkData2.revoke, (String) obj2), 23);
-                case 13:
-                    ResultCallback dispatchNodeCallback5 = (ResultCallback) obj;
-                    NodeUtil.setContentDescription(dispatchNodeCallback5, (String) obj2);
-                    return unit2;
                 case 14:
                     LauncherConfig config3 = (LauncherConfig) obj;
                     // Stores the argument in a single config slot; every other field keeps its
@@ -155,22 +95,6 @@
                     // between the stop's name, lowercased with the root locale, and the argument.
                     // Only the name is lowercased, so the argument is compared as given.
                     return Boolean.valueOf(!IntegerParser.matchesText(lowerCase, (String) obj2, false));
-                case 16:
-                    LauncherConfig config4 = (LauncherConfig) obj;
-                    ItemSelection rows2 = config4.rows;
-                    ArrayList keptRows2 = new ArrayList();
-                    for (Object rowItem : rows2.items) {
-                        // Same row removal as opcode 7.
-                        if (!ObjectUtils.areEqual(((AppRow) rowItem).id, (String) obj2)) {
-                            keptRows2.add(rowItem);
-                        }
-                    }
-                    ItemSelection c3 = ItemSelection.copy(rows2, keptRows2, false, false, 0, 14);
-                    return LauncherConfig.copy$default(config4, null, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, null, null, null, c3, null, null, 29360127);
-                case 17:
-                    ResultCallback dispatchNodeCallback6 = (ResultCallback) obj;
-                    NodeUtil.setContentDescription(dispatchNodeCallback6, (String) obj2);
-                    return unit2;
                 case 18:
                     LauncherConfig config5 = (LauncherConfig) obj;
                     // Copies the wallpaper settings with only the argument slot replaced, then
@@ -189,26 +113,7 @@
                     ArrivalRequest request = (ArrivalRequest) obj;
                     return ArrivalRequest.copy(request, (String) obj2, null, null, 13);
                 case 22:
-                    ArrivalRequest request2 = (ArrivalRequest) obj;
-                    // Splits on commas and spaces, trims each part and drops empty ones: "12,
-                    // 3A,,x" gives the parts "12", "", "3A", "", "x" and keeps "12", "3A", "x".
-                    Iterable parts = StringUtils.split((String) obj2, new char[]{',', ' '});
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(parts, 10));
-                    Iterator it2 = parts.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(StringUtils.trim((String) it2.next()).toString());
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    int size = arrayList2.size();
-                    while (i < size) {
-                        Object obj3 = arrayList2.get(i);
-                        i++;
-                        String str2 = (String) obj3;
-                        if (str2.length() > 0) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    return ArrivalRequest.copy(request2, null, null, arrayList3, 7);
+                    return ArrivalRequest.copy((ArrivalRequest) obj, null, null, splitParts((String) obj2), 7);
                 case 23:
                     LauncherConfig config8 = (LauncherConfig) obj;
                     // When the trimmed argument already equals the place name, the same config is
@@ -236,16 +141,7 @@
                     }
                     return WidgetConfig.copy(calendar, false, 0, updatedMap, 15);
                 case 25:
-                    LauncherConfig config9 = (LauncherConfig) obj;
-                    Iterable<WidgetConfig> iterable = config9.widgets;
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj4 : iterable) {
-                        // Keeps every widget whose id differs from the argument.
-                        if (!ObjectUtils.areEqual(((WidgetConfig) obj4).id, (String) obj2)) {
-                            arrayList4.add(obj4);
-                        }
-                    }
-                    return LauncherConfig.copy$default(config9, null, null, null, null, arrayList4, null, false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554415);
+                    return removeWidget((LauncherConfig) obj, (String) obj2);
                 case 26:
                     ArrivalRequest request3 = (ArrivalRequest) obj;
                     return ArrivalRequest.copy(request3, null, (String) obj2, null, 11);
@@ -262,8 +158,11 @@
                     }
                     // Keeps the old config when the update failed
                     return (LauncherConfig) (!(result instanceof FailureResult) ? result : config10);
-                // Any opcode not listed above sets only the content description, like opcodes 1,
-                // 13 and 17.
+                // Sets only the content description. Opcodes 1, 13 and 17 ask for exactly this, and
+                // any opcode not listed in this switch gets it too.
+                case 1:
+                case 13:
+                case 17:
                 default:
                     ResultCallback dispatchNodeCallback7 = (ResultCallback) obj;
                     NodeUtil.setContentDescription(dispatchNodeCallback7, (String) obj2);
@@ -285,6 +184,79 @@
     }
 
     /**
+     * Lists the characters of the text in order, one Character entry per position, so "42" gives
+     * the list [4, 2]. Empty text gives an empty list.
+     */
+    private static List charactersOf(String text) {
+        List chars = new ArrayList(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            chars.add(Character.valueOf(text.charAt(i)));
+        }
+        return chars;
+    }
+
+    /**
+     * Adds the app to the row. An app already in the row returns the same row object, even at the
+     * limit, so duplicates never enter the list.
+     */
+    private static AppRow addApp(AppRow row, String app) throws RequestException {
+        List apps = row.apps;
+        if (apps.contains(app)) {
+            return row;
+        }
+        // A new app is refused once the row already holds 100 entries.
+        if (apps.size() >= 100) {
+            throw new RequestException(SharedUtilsKt.translateText("Al massimo 100 app per riga", "At most 100 apps per row"), 0);
+        }
+        return AppRow.copy(row, null, CollectionUtils.plus(app, apps), 3);
+    }
+
+    /**
+     * Keeps every row whose id differs from the argument, so all rows with that id are dropped; the
+     * selection copy then carries the filtered list.
+     */
+    private static LauncherConfig removeRow(LauncherConfig config, String rowId) {
+        ItemSelection rows = config.rows;
+        ArrayList keptRows = new ArrayList();
+        for (Object rowItem : rows.items) {
+            if (!ObjectUtils.areEqual(((AppRow) rowItem).id, rowId)) {
+                keptRows.add(rowItem);
+            }
+        }
+        ItemSelection keptSelection = ItemSelection.copy(rows, keptRows, false, false, 0, 14);
+        return LauncherConfig.copy$default(config, null, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, null, null, null, keptSelection, null, null, 29360127);
+    }
+
+    /**
+     * Keeps every widget whose id differs from the argument.
+     */
+    private static LauncherConfig removeWidget(LauncherConfig config, String widgetId) {
+        ArrayList keptWidgets = new ArrayList();
+        for (Object widget : config.widgets) {
+            if (!ObjectUtils.areEqual(((WidgetConfig) widget).id, widgetId)) {
+                keptWidgets.add(widget);
+            }
+        }
+        return LauncherConfig.copy$default(config, null, null, null, null, keptWidgets, null, false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554415);
+    }
+
+    /**
+     * Splits on commas and spaces, trims each part and drops empty ones: "12, 3A,,x" gives the
+     * parts "12", "", "3A", "", "x" and keeps "12", "3A", "x".
+     */
+    private static ArrayList splitParts(String text) {
+        Iterable parts = StringUtils.split(text, new char[]{',', ' '});
+        ArrayList keptParts = new ArrayList();
+        for (Object part : parts) {
+            String trimmed = StringUtils.trim((String) part).toString();
+            if (trimmed.length() > 0) {
+                keptParts.add(trimmed);
+            }
+        }
+        return keptParts;
+    }
+
+    /**
      * Because T is erased, the cast does nothing at runtime and the compiler accepts throwing any
      * Throwable here. The declared return type lets callers write throw sneakyThrow(...), so the
      * switch needs no return after it.
